The start-date rule in the simulated creation processor is hard to read, check and test. Three conditions and two possible results are packed into one nested ternary inside the method that also calls both repositories. The filtering of PRMs that already have simulated operations is wrapped around it. Checking the rule against its comment means untangling that expression, and testing a boundary case such as equal dates means mocking both repositories. I want the rule expressed on its own, case by case, callable without repositories, with the filtering clear. Behaviour for every row must stay exactly as it is today.

Today `process` looks up the maximum billable consumption date and the count of simulated operations for the row's PRM id, then logs both. If the count is zero, it computes the start date in a single conditional expression. The expression yields `addDate(maxDateCons, 1, "dd")` only when `maxDateCons` is non-null, `compareDate(row.getMinRelDate(), maxDateCons) > 0` and `compareDate(maxDateCons, row.getLastActivationDate()) >= 0`. In every other case it yields `row.getLastActivationDate()`. When the count is non-zero, the method falls through to `return null` after the if block, which filters the row out.

The trouble is structural rather than behavioural. The decision that matters most in this step is buried in a ternary whose line breaks hide the three separate reasons for falling back to the activation date. It is also tied to the method that performs the repository calls. The comment above the expression has to restate the rule in prose because the code does not read as one. A reader must also look past the whole if block to see that non-zero counts lead to the null return.

I considered simply reformatting the ternary, or adding local booleans for each condition inside `process`. Either improves readability but keeps the rule unreachable without stubbing both repositories. Instead I pull the decision into a package-private static method that takes the row and the consumption date and returns the chosen start date. It has one early return per fallback reason, each with a short comment, and a final return for the day after the last consumption. `process` then becomes a guard clause: if the count is non-zero, return null with the existing filter comment. Otherwise set the start date from the new method and return the row. The static method depends only on `compareDate` and `addDate`, which the file already imports statically, so no new imports are needed.

Equivalence is the main edge case to respect. The original `&&` chain evaluates the null check first, then the comparison against `getMinRelDate`, then the comparison against `getLastActivationDate`, stopping at the first false. The new method tests the same conditions in the same order and returns the activation date at the first failure. So `compareDate` is never called with a null `maxDateCons`, just as before, and the equality cases fall on the same side. I read the last activation date once into a local. `SimulatedDto` is probably a plain data object, so calling the getter once instead of twice changes nothing. Both repository calls and the trace log stay where they are, so the logged text and the lookups per row are unchanged.

Two examples, assuming `compareDate` orders dates chronologically and `addDate(…, 1, "dd")` moves a date one day forward, as the names suggest. Take a row with minRelDate 2023-06-01, lastActivationDate 2023-01-10, consumption date 2023-03-15 and count 0. The present lines give 2023-03-16, because both comparisons hold, and the new method reaches its final return with the same 2023-03-16. With the consumption date at 2023-06-01 instead, `compareDate(minRelDate, maxDateCons) > 0` is false. The present lines therefore give 2023-01-10, and the new method returns 2023-01-10 from its second check. A row with count 2 returns null under both versions.

Nothing outside this class has to change. The configuration still constructs the processor with the same two repositories, and the public `process` signature is untouched. The header comment says the processor picks the start date from the consumption date and the row's own dates. That remains true, but I extend it to say the rule can now be checked without the repositories. The comment about a possibly null consumption date still describes the behaviour correctly.

A test should call the new static method directly with hand-built DTOs and cover each branch. These are a null consumption date, a consumption date equal to or after minRelDate, and a consumption date strictly before the last activation. The last two should be separate because the boundaries differ: equality with minRelDate falls back, while equality with the last activation date yields the next day. A separate test with mocked repositories should confirm that a non-zero count still yields null and leaves the row's start date unset.

@@ -2,7 +2,8 @@
  * Spring Batch processor that sets a simulated start date on rows whose PRM has no simulated
  * processing operations yet and drops all other rows. For each row it looks up, by PRM id, the
  * latest billable consumption date and the count of simulated operations. It then picks the start
- * date from that consumption date and the row's own dates.
+ * date from that consumption date and the row's own dates; that rule depends on nothing else, so it
+ * can be checked without the repositories.
  */
 package com.dornedor.maco.processors;
 
@@ -44,20 +45,35 @@
                     Date maxDateCons = macoBillableConsumptionRepository.findMaxDateByPrm(row.getPrmId());
                     long count = macoProcessingOperationRepository.countSimulatedOperationsByPrmId(row.getPrmId());
                     log.trace("processing {} , maxDateCons {} op count {}", row, maxDateCons, count);
-                    if (count == 0) {
-                            // The consumption date moved by addDate(…, 1, "dd") is used only when
-                            // compareDate puts maxDateCons strictly before getMinRelDate and not
-                            // before getLastActivationDate. Otherwise the last activation date is
-                            // used as is.
-                            Date startDate =
-                                            maxDateCons != null && compareDate(row.getMinRelDate(), maxDateCons) > 0
-                                                            && compareDate(maxDateCons, row.getLastActivationDate()) >= 0 ? addDate(maxDateCons, 1, "dd")
-                                                                            : row.getLastActivationDate();
-                            row.setStartDate(startDate);
-                            return row;
+                    if (count != 0) {
+                            // Returning null makes Spring Batch filter the row out, so PRMs that already have
+                            // simulated operations are not passed to the writer.
+                            return null;
                     }
-        // Returning null makes Spring Batch filter the row out, so PRMs that already have
-        // simulated operations are not passed to the writer.
-        return null;
-    }
+                    row.setStartDate(resolveStartDate(row, maxDateCons));
+                    return row;
+        }
+
+        /**
+         * Chooses the start date of a row whose PRM has no simulated operations yet. The day after
+         * the last billable consumption is used only when that consumption lies strictly before
+         * getMinRelDate and not before getLastActivationDate; otherwise the last activation date is
+         * used as is.
+         */
+        static Date resolveStartDate(SimulatedDto row, Date maxDateCons) {
+                    Date lastActivationDate = row.getLastActivationDate();
+                    if (maxDateCons == null) {
+                            // No billable consumption yet.
+                            return lastActivationDate;
+                    }
+                    if (compareDate(row.getMinRelDate(), maxDateCons) <= 0) {
+                            // Consumption already reaches getMinRelDate.
+                            return lastActivationDate;
+                    }
+                    if (compareDate(maxDateCons, lastActivationDate) < 0) {
+                            // Consumption predates the last activation.
+                            return lastActivationDate;
+                    }
+                    return addDate(maxDateCons, 1, "dd");
+        }
 }
